Loading a carrier file from the web has no time limit. If the server accepts the connection but never answers, or answers very slowly, the carrier import simply hangs, and the user has nothing to do but wait or kill the app.

Remote carrier downloads should give up after a reasonable default time and report the failure as an ordinary IOException, as other download failures already are. The limit should be adjustable and kept in the app's preferences. A value of zero should restore today's behaviour of waiting indefinitely. Local carrier files must load exactly as before.

When the carrier path is remote, `loadCarrierJSON` builds a plain `new DefaultHttpClient()` and calls `execute` on an `HttpGet`. Nothing sets a connection timeout or a socket read timeout on that client, so both are left unlimited. If the host cannot be reached quickly, or it accepts the socket and then stalls partway through the body, the call blocks for as long as the network stack allows. The fragment that imports carriers probably calls this off the UI thread, but that only keeps the screen responsive. The import itself never finishes.

The method already has a clear failure contract. A non-200 status shuts down the connection manager and throws an `IOException`. A timeout fits that contract without extra work. Apache HttpClient reports a connect timeout as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are subclasses of `IOException`. Callers that already catch `IOException` from `loadCarrierJSON` will treat a timed-out download like any other failed download.

I want the limit to be a setting, not a hard-coded number. This class is the place where user preferences live, and people on slow mobile links may reasonably want a longer wait. I'll add a preference key next to `PREF_CARRIER`, plus a public default of 15000 milliseconds, and a getter and setter in the same style as `getCarrierPath` and `setCarrierPath`. The setter writes through `prefs.edit()` and `commit()`, just as `setCarrierPath` does. The value is stored as an int under its own new key, so the existing carrier preference and its old integer codes in `oldCarriers` are untouched.

How the timeout reaches the client matters. One option the code suggests is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. In that case the client uses only those params and skips its own defaults, such as protocol version, content charset and user agent. That could quietly change the request. Instead, I'll keep constructing the client exactly as now. Then I'll take `httpclient.getParams()` and set the connection and socket timeouts on it through `HttpConnectionParams`. That changes only the two values I mean to change. It needs two new imports from `org.apache.http.params`.

Several edge cases follow from the stored value. Zero is meaningful to HttpClient: it means no timeout. I'll let zero through deliberately, because it gives anyone who wants the old behaviour a way back. Negative numbers have no meaning. The setter rejects them with an `IllegalArgumentException`, and the getter falls back to the default if a negative value somehow got stored. A preference screen might write this key as a string. In that case `getInt` throws `ClassCastException`, and I'd rather fall back to the default than break carrier loading over a settings-UI detail. The local-file branch doesn't touch the client, so the timeout has no effect there.

Here are a few example values. Today, with a carrier path like the remote `life.json` entry from `oldCarriers` and a server that accepts the connection but sends nothing, `execute` never returns. After the change, with nothing stored, `getDownloadTimeout()` returns 15000 and the same call ends after about fifteen seconds with a `SocketTimeoutException`, which propagates out of `loadCarrierJSON` as an `IOException`. After `setDownloadTimeout(0)`, the getter returns 0, both params are set to 0, and the download waits without limit, exactly as the current code does. A call to `setDownloadTimeout(-1)` throws and stores nothing.

The visible behaviour change for existing callers is the new default. A download that took longer than fifteen seconds to connect, or to deliver the next chunk of data, used to succeed eventually and will now fail. I think that is the right trade for a small JSON file, and the setting exists precisely so it can be raised. `getCarrierPath`, `setCarrierPath` and the local-file path keep their results, so the existing uses in the import fragment and the tests still compile and behave the same.

For tests, I'd pin down several things: the getter returns 15000 when nothing is stored, a value set through the setter comes back unchanged, zero is accepted, a negative argument throws, and a string stored under the key yields the default instead of an exception. The existing test that expects `IOException` from `loadCarrierJSON` on a fresh application should keep passing, because that path does not depend on the timeout.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class for accessing user preferences
@@ -30,6 +32,11 @@
 public class Settings {
 
 	public static final String PREF_CARRIER = "carrier";
+
+	public static final String PREF_DOWNLOAD_TIMEOUT = "download_timeout";
+
+	/** Default timeout for downloading remote carrier files, in milliseconds */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
 	
 	// used for old importing: the codes that older versions stored as the carrier setting
 	@SuppressLint("UseSparseArrays")
@@ -84,6 +91,37 @@
 		editor.putString(PREF_CARRIER, newPath);
 		editor.commit();
 	}
+
+	/**
+	 * Gets timeout used when downloading a remote carrier file
+	 * @return timeout in milliseconds, 0 means waiting without limit
+	 * */
+	public int getDownloadTimeout() {
+		int timeout;
+		try {
+			timeout = prefs.getInt(PREF_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT);
+		} catch (ClassCastException e) {
+			timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		if (timeout < 0) {
+			timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets timeout used when downloading a remote carrier file
+	 * @param millis - timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 * */
+	public void setDownloadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_DOWNLOAD_TIMEOUT, millis);
+		editor.commit();
+	}
 	
 	/**
 	 * Loads string representation of JSON object of currently selected carrier
@@ -96,6 +134,11 @@
 		InputStream is = null;
 		if (BaseListItem.isRemoteFile(carrierPath)) {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits a stalled server would block the load forever.
+			HttpParams params = httpclient.getParams();
+			int timeout = getDownloadTimeout();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpGet httpGet = new HttpGet(carrierPath);
 			HttpResponse response = httpclient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
